The pay-bill screen keeps a list of bills, but it offers no way to change that list. Whoever adds a bill has to push into the list directly and then remember to recompute the total, refresh the adapter and update the pay button, in the right order. Doing that while the view is gone crashes. The delete-confirmation row is stored, but nothing ever uses it, so confirmed deletes do nothing. I want the screen to support adding a bill, asking to delete one, confirming or cancelling that delete, and clearing all bills. The total, list and pay button must stay in step with the bills, and these calls must be safe at any point in the fragment's lifecycle. When the view is recreated, the total it shows must match the bills.

Today the fragment owns `bills`, an `ArrayList` that several helpers read. `recalculateTotal` resets `total` and adds each `BillModel` amount as an int, then calls `updateTotal`. `refreshAdapter` hands the list to `billAdapter`, and `updateButtonState` enables or disables the pay button depending on whether the list is empty. `recalculateTotal` (through `updateTotal`) and `updateButtonState` reach for `binding` through `Intrinsics.checkNotNull`, and `refreshAdapter` needs `billAdapter`. The class comment already warns that they must run between `onViewCreated` and `onDestroyView`. Nothing in the fragment itself ever puts a bill into the list or takes one out.

The add-bill bottom sheet is constructed with the fragment, so it is probably the thing that feeds bills back in. With the fragment as it is, that code has to append to the public list and then call the three helpers itself. If it forgets one, the total, the list and the button drift apart. If it runs while the view is destroyed, for example while the sheet is still up across a view teardown, the first `checkNotNull(binding)` throws. That is a real gap: the fragment holds the state but leaves every caller to keep it consistent.

The delete side is worse. `selectedPosition` is documented as the row whose delete was asked for, to be read when the confirmation is accepted. No code reads it, so an accepted confirmation has nowhere to go. That half-built delete flow is the clearest sign of what comes next.

There is also a smaller consistency problem in `onViewCreated`. It calls `updateTotal` on whatever `total` happens to hold, and its comment admits it does not recalculate. If bills got into the list without a recalculation, the list would show rows while the total row stays hidden at 0. I want the recreated view to sum the current bills before showing them. So that call becomes `recalculateTotal`, and the comment above it has to say so.

The plan is to split summing from showing. The loop that resets `total` and adds the int amounts moves into `sumBills`, which touches no view. `recalculateTotal` becomes `sumBills` followed by `updateTotal`. Its behaviour and its documented examples are unchanged: amounts 12000 and 8500 still give 20500 and show the row, and an empty list still gives 0 and hides it. The comment on `total` then has to name `sumBills` as the place where the value is set.

On top of that sits one private step, `onBillsChanged`. It always calls `sumBills`, and only when both `binding` and `billAdapter` are non-null does it go on to `updateTotal`, `refreshAdapter` and `updateButtonState`. `onDestroyView` nulls `binding`, so that check is enough to skip the views after teardown. Checking `billAdapter` as well covers the window before `onViewCreated` builds it, where `refreshAdapter` would otherwise throw its uninitialized-property error. When the views are absent, nothing is lost. `onViewCreated` now recalculates the total, and when the list is not empty it refreshes the adapter and the button, so the new view catches up.

I considered having each mutator call the three helpers inline, the way `onViewCreated` does. That repeats the lifecycle check in every method and invites exactly the ordering mistakes I am trying to remove. A single step is easier to keep correct. I also considered making `updateTotal` and the others tolerate a null binding. That would change how existing helpers fail and blur the documented contract that they need the view, so I leave them as they are.

The public surface is `addBill`, `requestRemoveBill`, `confirmRemoveBill`, `cancelRemoveBill`, `clearBills` and a read-only `getBills`. `addBill` checks its argument with `Intrinsics.checkNotNullParameter`, the way the file checks parameters elsewhere, appends, and runs `onBillsChanged`. Appending at the end matters for deletes. A pending `selectedPosition` keeps pointing at the same bill even if another one is added while the confirmation is open. `getBills` returns `Collections.unmodifiableList(bills)`, so readers can inspect the list without bypassing the bookkeeping. That needs `java.util.Collections` and `java.util.List` imported. The public `bills` field itself stays, because other code may rely on it.

For deletes, `requestRemoveBill(position)` validates the index against the current size. If it is in range, it stores the index and returns true. Out of range, it clears any earlier request to -1 and returns false, so a stale selection never survives a bad request. `confirmRemoveBill` reads and immediately resets `selectedPosition` to -1, then checks the index again against the current size. The list can change between request and confirmation, for instance through `clearBills`. If the index is still valid, it removes that element, runs `onBillsChanged` and returns the removed `BillModel`. Otherwise it returns null. `cancelRemoveBill` only resets the index. `clearBills` resets the index, empties the list and runs `onBillsChanged`. The comment on `selectedPosition` has to describe this new contract, -1 meaning no delete is pending.

Here is one worked example with the view alive and bills of 12000 and 8500. Under the present lines, a caller that appends 4000 and calls only `refreshAdapter` gets three rows but a displayed total still formatted from 20500. Under the new lines, `addBill` with 4000 makes `total` 24500, shows it through `updateTotal`, gives the adapter three rows and leaves the pay button enabled. Continuing, `requestRemoveBill(1)` returns true. `confirmRemoveBill()` then removes the 8500 bill and returns it, leaving 12000 and 4000 with a total of 16000, and `selectedPosition` goes back to -1.

A second example covers the empty edge. With a single bill of 5000, `requestRemoveBill(0)` followed by `confirmRemoveBill()` empties the list. `sumBills` yields 0, `updateTotal` sets the label and the amount to GONE, `refreshAdapter` hands over the empty list, and `updateButtonState` disables the pay button and shows the footer. If the same calls happen after `onDestroyView`, the list empties and `total` becomes 0 without touching any view. Today the equivalent manual sequence throws at `checkNotNull(binding)`. `requestRemoveBill(3)` on that one-bill list returns false and leaves nothing pending, and a later `confirmRemoveBill()` returns null and changes nothing.

Some things are deliberately left alone. The footer is still never hidden when bills appear. `updateButtonState` documents that it leaves the footer as it is with bills present, and changing that would be a separate decision about what the footer is for. Amounts are still truncated with `intValue`, as the existing comments say, because `total` stays an int. `onViewCreated` still creates a new adapter each time and still skips `updateButtonState` when the list is empty.

The class comment lists which helpers share `bills` and that they need `binding`. That remains true, but it should now also say how bills are added and removed and that those calls are lifecycle-safe. `sumBills` is not among the helpers that need the view, so nothing there becomes false.

A test should pin down several things. Adding bills before `onViewCreated` must not throw, and the first view must show the summed total. Adding and removing with a live view must keep `total`, the adapter contents and the pay button's enabled state in step. A confirmation after `clearBills`, or after an out-of-range request, must return null and leave the list untouched. Removing the last bill must disable the pay button and hide the total row. Calls made after `onDestroyView` must update `bills` and `total` without touching views.

@@ -7,6 +7,9 @@
  * total, refreshAdapter copies it into the adapter, and updateButtonState enables paying only when
  * it is not empty. Those helpers need binding, and refreshAdapter also needs billAdapter, so they
  * must run after onViewCreated and before onDestroyView.
+ * Bills are added with addBill and removed through requestRemoveBill and confirmRemoveBill, or all
+ * at once with clearBills. These may be called at any point of the lifecycle; they always update
+ * bills and total, and refresh the views only while the view exists.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment;
 
@@ -31,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.AmountFormatter;
@@ -59,7 +64,8 @@
    public final String askQuestionTag = "PayBill_To_AskQuestion";
    public MultiViewAdapter billAdapter;
    public int pendingCount;
-   // The bill row whose delete was asked for, read when the confirmation is accepted.
+   // The bill row whose delete was asked for. Set by requestRemoveBill, read and reset by
+   // confirmRemoveBill, and reset by cancelRemoveBill and clearBills; -1 means no delete is pending.
    public int selectedPosition = -1;
    /**
     * A random UUID string made once per instance in the constructor, so a newly constructed
@@ -67,8 +73,9 @@
     */
    public final String sessionId;
    /**
-    * Integer sum of the bill amounts, set by recalculateTotal. When it is 0, updateTotal hides the
-    * total row.
+    * Integer sum of the bill amounts, set by sumBills, which recalculateTotal and every change made
+    * through addBill, confirmRemoveBill and clearBills go through. When it is 0, updateTotal hides
+    * the total row.
     */
    public int total;
    public final LazyDelegate viewModel;
@@ -186,6 +193,39 @@
 
     }
 
+    /**
+     * Appends one bill to the end of the list and brings the total, the list and the pay button up
+     * to date. Before onViewCreated or after onDestroyView only bills and total change; the views
+     * catch up in the next onViewCreated. Appending keeps a pending selectedPosition on its bill.
+     */
+    public final void addBill(BillModel bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        this.bills.add(bill);
+        this.onBillsChanged();
+    }
+
+    /**
+     * A read-only view of the bills, in the order they were added.
+     */
+    public final List getBills() {
+        return Collections.unmodifiableList(this.bills);
+    }
+
+    /**
+     * Sums bills into total and, only while binding and billAdapter both exist, refreshes the
+     * total row, the adapter and the pay button.
+     */
+    private void onBillsChanged() {
+        this.sumBills();
+        if (this.binding == null || this.billAdapter == null) {
+            return;
+        }
+
+        this.updateTotal();
+        this.refreshAdapter();
+        this.updateButtonState();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +235,10 @@
     }
 
     /**
-     * Resets total, adds each BillModel amount as an int, then refreshes the total row. For
-     * amounts 12000 and 8500 the total becomes 20500 and is shown; an empty list gives 0 and hides
-     * the row.
-     */
-    public final void recalculateTotal() {
+     * Resets total and adds each BillModel amount as an int. Touches no view, so it may run at any
+     * point of the lifecycle.
+     */
+    public final void sumBills() {
         this.total = 0;
 
         Iterable bills;
@@ -215,8 +254,63 @@
             // intValue drops any fraction of each amount before it is added.
             this.total += ((Number) iterator.next()).intValue();
         }
-
+    }
+
+    /**
+     * Sums the bills into total, then refreshes the total row. For amounts 12000 and 8500 the
+     * total becomes 20500 and is shown; an empty list gives 0 and hides the row.
+     */
+    public final void recalculateTotal() {
+        this.sumBills();
         this.updateTotal();
+    }
+
+    /**
+     * Remembers the bill row at position as the one to delete once the user confirms. A position
+     * outside the list clears any earlier request and returns false.
+     */
+    public final boolean requestRemoveBill(int position) {
+        if (position < 0 || position >= this.bills.size()) {
+            this.selectedPosition = -1;
+            return false;
+        }
+
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Deletes the bill chosen by requestRemoveBill and updates total, list and pay button. Returns
+     * the removed bill, or null when no valid row is pending, for example because the list shrank
+     * after the request. The pending request is cleared either way.
+     */
+    public final BillModel confirmRemoveBill() {
+        int position = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (position < 0 || position >= this.bills.size()) {
+            return null;
+        }
+
+        BillModel removed = (BillModel) this.bills.remove(position);
+        this.onBillsChanged();
+        return removed;
+    }
+
+    /**
+     * Drops a pending delete request without changing the bills.
+     */
+    public final void cancelRemoveBill() {
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Removes every bill and any pending delete, then updates total, list and pay button; with the
+     * view present the total row is hidden, the pay button disabled and the footer shown.
+     */
+    public final void clearBills() {
+        this.selectedPosition = -1;
+        this.bills.clear();
+        this.onBillsChanged();
     }
 
    @Override
@@ -338,9 +432,9 @@
                accountIcon.setColorFilter(iconAccount.getParsedAccountColor(), PorterDuff.Mode.SRC_ATOP);
 
 
-               // Shows total as it stands without recalculating it, so with total at 0 the total
-               // row is hidden.
-               this.updateTotal();
+               // Sums the current bills before showing the total, so the row always matches the
+               // list; with no bills the total is 0 and the row is hidden.
+               this.recalculateTotal();
                PayBillBinding currentBinding = this.binding;
                Intrinsics.checkNotNull(currentBinding);
 
